When the e-mail verification screen's listener gets something it cannot use, it dies with a bare cast or null failure that does not say whether the entered code, the verification result or the screen's binding was at fault. A result holding no yes-or-no answer looks much the same as one of the wrong type. Each of these cases should fail with a message saying what was expected and which type arrived, without revealing the entered code. Unusable values should be reported as illegal arguments, a missing or wrong binding as an illegal state. Valid codes and results must behave as today.

This listener takes an untyped value and decides from the action what that value means. For action 0 it is cast straight to String, and otherwise to Resource<Boolean>, whose data is then used directly as the condition of an if. Nothing in between explains a mismatch, so a wiring mistake shows up only as whatever the runtime says about the cast. Since one class serves two roles, the first question in such a failure is which role was being played, and a bare cast message answers that only indirectly.

The result side is the weaker of the two. The cast to Resource<Boolean> can check only that the value is a Resource, because the type argument is erased. A Resource holding the text "true" therefore passes the cast and fails a step later, when its data is read as a Boolean. A Resource whose data is null gets just as far and then fails on unboxing. That last case matters most to me: a verification that ended without an answer is neither an accepted nor a rejected code, and the failure ought to say so.

Take an Integer 123456 arriving under action 0. The present line throws a class cast exception about Integer and String, with no mention of the entered code. With the new check it is an IllegalArgumentException reading "Entered code must be a String, but was java.lang.Integer". The String "123456" passes the check unchanged, has length 6 and enables the submit button, and "12345" still leaves it disabled.

On the other side, take a Resource with null data. Today the condition ends in a null pointer failure that says nothing about verification. Afterwards the message is "Verification result must hold a Boolean, but held null". A value that is no Resource at all gets its own wording, so the two mistakes can be told apart. Data of true still leads to returnValidationResult with validated = true, and false still leads to the red icon, the OTP error and the snackbar.

The binding needs the same care. The action 0 branch casts fragment.binding twice and the rejected branch casts it four times, each a place for an unexplained failure. I read it once per call through a small helper that says what the listener was trying to show and what it found instead. This is an IllegalStateException, because the value passed in is fine and it is the screen that is not ready. The accepted path does not touch the binding today, and I keep it that way, so a true result must not start depending on it.

I considered treating an answerless result as a rejected code, which would avoid the exception altogether. That would tell the user the code is incorrect when nobody has established that, and send them off to retype a good one. A separate snackbar would be kinder, but the only text this branch has is incorrect_otp_code, and a new one needs wording and a string resource of its own. Dropping the value silently would leave the screen waiting with no trace of why. These cases already throw today, so a clear exception improves them without inventing new screen behaviour.

The messages name types only. The value under action 0 may well be a code someone has just typed, or part of one in some other wrapper, and it has no business in an exception text. The type is what a developer needs to find the faulty registration anyway. A null is reported simply as null, so the same small function serves all the messages.

The exception types do change: a wrong value used to surface as a class cast or null pointer exception and now surfaces as an illegal argument. Code that catches the old types around this listener would notice, though that is probably nobody, and it is worth a quick search. The order of work stays safe, because the value is checked before the button, the icon or the OTP view is touched, as the casts are now. The comment saying the result is cast without a check becomes false and has to be rewritten, and the header should mention the failures.

Tests should pin down the exception type and message for a non-String code, a null code, a value that is no Resource, and Resources holding null and a String. One more should use a fragment without a usable binding: a rejected result raises the illegal state, while an accepted one still returns the address as validated. A check that the message for a bad code value does not contain that value is cheap and guards the one detail that is easiest to undo by accident.

@@ -3,7 +3,9 @@
  * verification screen. With action 0 it receives each change of the entered code as a String and
  * keeps the submit button and the error state in step with it; with any other value it receives a
  * Resource<Boolean> verification result. A true result hands the saved address back as validated,
- * while false marks the code wrong with a red icon, an OTP error and a snackbar.
+ * while false marks the code wrong with a red icon, an OTP error and a snackbar. A value that does
+ * not fit the role is an IllegalArgumentException, and a screen without its binding is an
+ * IllegalStateException; both messages name the type that was found.
  */
 package app.forms2
 
@@ -27,10 +29,10 @@
             0 -> {
                 // Submit is enabled only at exactly six characters: "12345" leaves it disabled and
                 // "123456" enables it.
-                val code = (value as String)
-                (fragment.binding as AuthCodeBindingBase).submitButton.isEnabled = code.length == 6
+                val code = enteredCode(value)
+                val binder = screenBinding("an entered code")
+                binder.submitButton.isEnabled = code.length == 6
 
-                val binder = (fragment.binding as AuthCodeBindingBase)
                 // After a rejected code, deleting back to five characters clears the error: the
                 // fields are reset, their backgrounds restored and the icon tinted primary again.
                 if (code.length == 5 && binder.otpView.hasError) {
@@ -52,22 +54,22 @@
 
             // Result of the code verification
             else -> {
-                // The value is cast without a check, so anything other than a Resource<Boolean>
-                // fails here.
-                if ((value as Resource<Boolean>).data) {
+                // Only a real true or false counts as an answer. A result without one fails here
+                // and is not passed off as a wrong code.
+                if (verificationAnswer(value)) {
                     fragment.returnValidationResult(fragment.email, validated = true)
 
                 } else {
-                    (fragment.binding as AuthCodeBindingBase).iconView.imageTintList =
-                        ColorStateList.valueOf(
-                            (fragment.binding as AuthCodeBindingBase).root.context.getColor(
-                                R.color.colorError
-                            )
+                    val binder = screenBinding("a rejected code")
+                    binder.iconView.imageTintList = ColorStateList.valueOf(
+                        binder.root.context.getColor(
+                            R.color.colorError
                         )
-                    (fragment.binding as AuthCodeBindingBase).otpView.setError()
+                    )
+                    binder.otpView.setError()
 
                     AppUtils.showErrorSnackbarGroup(
-                        ((fragment.binding as AuthCodeBindingBase).contentLayout),
+                        binder.contentLayout,
                         fragment.resources.getString(R.string.incorrect_otp_code)
                     )
 
@@ -78,5 +80,31 @@
             return Unit
     }
 
+    private fun enteredCode(value: Any?): String =
+        value as? String ?: throw IllegalArgumentException(
+            "Entered code must be a String, but was ${typeName(value)}"
+        )
+
+    // The type argument of a Resource is not checked by a cast, so its data is checked separately.
+    private fun verificationAnswer(value: Any?): Boolean {
+        val resource = value as? Resource<*> ?: throw IllegalArgumentException(
+            "Verification result must be a Resource, but was ${typeName(value)}"
+        )
+        val answer: Any? = resource.data
+        return answer as? Boolean ?: throw IllegalArgumentException(
+            "Verification result must hold a Boolean, but held ${typeName(answer)}"
+        )
+    }
+
+    private fun screenBinding(shown: String): AuthCodeBindingBase {
+        val current: Any? = fragment.binding
+        return current as? AuthCodeBindingBase ?: throw IllegalStateException(
+            "Cannot show $shown: binding is ${typeName(current)}, expected AuthCodeBindingBase"
+        )
+    }
+
+    // Messages carry the type only, never the value, which may be the code the user typed.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 
 }
